A cookie wrapper that has been read back from storage cannot be stored again. Serializing such a copy fails with a NullPointerException, so anyone who loads saved cookies and wants to save them once more has to take the cookie out and wrap it afresh first. Please let a restored wrapper be serialized directly, as often as needed, with the cookie it carries keeping its attributes each time. Data already saved must stay readable, the stored layout must not change, and wrappers built from a cookie must write exactly what they write today.

The class has two lives, and only one of them can be written. An instance built through the constructor has its `cookie` field set, and `writeObject` takes every value from that field. A deserialized instance has `cookie` null, as the field comment says, because no constructor of this class runs, and it carries its data in `clientCookie` instead. `writeObject` never looks at `clientCookie`, so the first thing it does on a restored copy is call `cookie.getName()` on null.

That is more awkward than it first sounds. The failure is a NullPointerException and not an IOException, so code that saves cookies and handles only I/O errors lets it through. It also arrives in the middle of serialization: if the wrapper sits in a list or map that is being written, the whole write is abandoned. Loading a saved set, adding one cookie and saving the set again is an ordinary thing to do with a storable cookie, and today it works only if every loaded entry is unwrapped and wrapped again.

Take a cookie named `sid` with value `abc` and a max age of 3600. Wrapped and serialized, the present lines write `sid`, `abc`, the comment fields, the domain, 3600 and the rest. After reading that back, `cookie` is null and `clientCookie` holds `sid`. Serializing the copy now throws at the name. With the new lines `writeObject` first asks for the cookie to store, gets `clientCookie`, and writes `sid`, `abc`, 3600 and the others in the same order as the first time.

The obvious shortcut is to have `writeObject` call `getCookie()`. I decide against it because `getCookie` prefers `clientCookie`, and that field is public and not final. If some code builds a wrapper around `sid=old` and then assigns a `clientCookie` of `sid=new`, the present lines store `old`. Going through `getCookie` would silently store `new`. That may be arguable behaviour, but it is not what this task is about, so I choose the constructor's cookie whenever there is one and fall back to `clientCookie` only when there is none. In this example both the present and the new lines write `old`.

Another route is a `readResolve` that swaps the restored object for a freshly constructed one, so that `cookie` is always set. That would leave `clientCookie` null on restored copies, and since the field is public, other code may read it directly. Dropping `final` from `cookie` so that it can be filled in on reading would open a public field to reassignment by anyone. Choosing the source at write time touches neither field and leaves both as callers find them now.

I put the choice in a small private method, `getStorableCookie`, right beside `getCookie`. The two answer similar questions with opposite preferences, and that is easy to trip over later, so having them next to each other with the reason written down is worth more than a condition tucked into `writeObject`. The method uses the same local variable and `if` shape as its neighbour.

The stored layout has to stay put. The sequence of writes is the same eleven values with the same types, from name through to discard, and only the object they are read from differs. Data already saved is therefore unaffected, and a copy written from a restored instance should be readable by the same reading code. One property deserves a comment: the max age written is the full configured one, not the time left. `HttpCookie` counts its age from the creation of the object, so a cookie rebuilt on reading starts its lifetime over. That is already so for a single round trip, but storing repeatedly makes it matter more, and correcting it would need an extra stored value, which the task rules out.

If both fields are null, for example when a wrapper is built around null and nothing is assigned to `clientCookie`, writing still fails with a NullPointerException as it does now. I keep that, since there is nothing meaningful to store. A wrapper built around null whose `clientCookie` has been assigned does become writable, which follows naturally from the fallback. The comments need mending too: the class comment should say what a restored instance writes, and the requirement on `writeObject` is now that at least one of the two cookies is present.

A test should serialize a cookie with every attribute set, read it back, serialize the copy, read that back, and compare each attribute with the first cookie, including a false and a true secure flag. It should repeat this with the optional fields unset, to pin down that nulls survive the second trip. One more case should assign a different `clientCookie` to a constructed wrapper and check that the constructor's cookie is still the one stored.

@@ -1,7 +1,8 @@
 /*
  * Makes an HttpCookie storable through Java serialization by writing its fields by hand, since
  * HttpCookie itself is not Serializable. An instance built from a cookie writes that cookie. A
- * deserialized instance instead holds a rebuilt clientCookie, which getCookie prefers.
+ * deserialized instance instead holds a rebuilt clientCookie, which getCookie prefers and which is
+ * written when that instance is stored again.
  */
 package com.hihonor.crowdtestsdk.httpaccess;
 
@@ -17,10 +18,14 @@
 
     /**
      * Transient because writeObject writes the fields manually; deserialization runs no
-     * constructor here, so on a read copy this stays null.
+     * constructor here, so on a read copy this stays null and clientCookie is written instead.
      */
     public final transient HttpCookie cookie;
 
+    /**
+     * Rebuilt by readObject. Transient for the same reason as cookie: when a read copy is stored
+     * again, writeObject writes the fields of this one manually.
+     */
     public transient HttpCookie clientCookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
@@ -50,22 +55,24 @@
     }
 
     /**
-     * Requires a non-null cookie; unset optional fields are written as null and later handed back
-     * to the setters.
+     * Requires cookie or clientCookie to be non-null; unset optional fields are written as null and
+     * later handed back to the setters. The max age is written in full, not as the time left, so
+     * the lifetime starts over each time the cookie is read back.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
 
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getCommentURL());
-        out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
-        out.writeObject(cookie.getPath());
-        out.writeObject(cookie.getPortlist());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
-        out.writeBoolean(cookie.getDiscard());
+        HttpCookie storableCookie = getStorableCookie();
+        out.writeObject(storableCookie.getName());
+        out.writeObject(storableCookie.getValue());
+        out.writeObject(storableCookie.getComment());
+        out.writeObject(storableCookie.getCommentURL());
+        out.writeObject(storableCookie.getDomain());
+        out.writeLong(storableCookie.getMaxAge());
+        out.writeObject(storableCookie.getPath());
+        out.writeObject(storableCookie.getPortlist());
+        out.writeInt(storableCookie.getVersion());
+        out.writeBoolean(storableCookie.getSecure());
+        out.writeBoolean(storableCookie.getDiscard());
     }
 
     /**
@@ -80,4 +87,18 @@
         }
         return bestCookie;
     }
+
+    /**
+     * Unlike getCookie this prefers the cookie passed to the constructor, so assigning clientCookie
+     * on a constructed instance does not change what is stored. Only an instance without that
+     * cookie, such as a deserialized one, falls back to clientCookie.
+     */
+    private HttpCookie getStorableCookie() {
+
+        HttpCookie storableCookie = cookie;
+        if (storableCookie == null) {
+            storableCookie = clientCookie;
+        }
+        return storableCookie;
+    }
 }
